The expense tests walk through one long scenario. They leave several rules of the expense module without any check. Only the second reference number is checked, not the first. A negative amount is never tried. The validation rules are only exercised when an expense is created, never when one is corrected. The per-category total is only checked when it is zero. Nothing shows that the total follows a correction, a withdrawal or a change of category. I want these behaviours pinned down in tests, so that a regression in the per-category totals, or in validation on correction, fails the build.

The present test class holds a single scenario, enregistrerCorrigerRetirerEtListerParAnnee. It records two expenses and checks that the second gets the reference ending in 00002. It then tries three invalid creations: a blank label, a zero amount and category id 999. It corrects the electricity bill and reads back only its amount, withdraws the notebooks, and lists what remains. The only per-category figure it checks is getMontantDepense for fournitures, and at that point the figure must be 0. That value is also what a broken total would give if it ignored its rows or summed nothing. A zero check on its own proves little about the summing.

The first gap is numbering. The comment says the reference counts expenses within the current year, but only the second number is asserted. If the counter started at 00002 or skipped a value, the check would stay green. I will assert both: cahiers must end in 00001 and facture in 00002. I will reword the comment so it describes both numbers. With BaseDeTest.preparerAvecAdministrateur resetting the base before each test, those two are the first two expenses of the year.

Second, the amount rule. The test refuses 0, but a negative amount is the likelier slip in a form, and nothing covers it. I will add one refusal with -500, next to the zero case and on the same pattern. The expected outcome is a ServiceException, just as for the other refusals.

Third, the correction in the existing scenario sets both a new label and a new amount, but only the amount is read back. I will also read back the label through getDepenseById. A modifierDepense that updated the amount and dropped the label would then fail.

The largest gap is the per-category total. I will write a dedicated test with two supply expenses of 15_000 and 5_000 and one electricity bill of 85_000 in the current year. It also adds a 1_000 supply expense in 2024. Under the current lines only a zero total is exercised. Under the new test, listerParCategorieEtAnnee for fournitures must give exactly Cahiers and Craie. getMontantDepense must give 20_000 for fournitures, not 21_000, which would mean the 2024 row leaked in. It must give 85_000 for electricite. Correcting Cahiers to 12_000 must bring the supply total to 17_000. Withdrawing Cahiers must bring it to 5_000. Each step catches a distinct bug: a total computed over every year, a stale total after correction, or a withdrawn row still being counted.

The listing order of listerParCategorieEtAnnee is not something I want to specify, because the controller probably returns rows in whatever order the query gives. Rather than compare against an ordered list of Depense objects, I will add a small private helper, libelles. It maps the list to labels and sorts them. The existing listerParAnnee check already compares labels rather than objects, so the new checks follow the same idea. Sorting removes the order dependence without weakening the check, because the exact set and count of labels is still compared. I will not touch the existing listerParAnnee assertion. It expects a single element, so sorting would change nothing there.

A second new test covers moving an expense between categories. I will record a 7_500 expense under fournitures, set its category to electricite and call modifierDepense. Afterwards, fournitures must list nothing and total 0, while electricite must list Ampoules and total 7_500. I deliberately check this through the lists and totals, not through a getter for the category id. That getter is not used anywhere in this test file, and the totals are what the screens actually rely on.

The third new test covers validation on correction. Creation already refuses a blank label, a zero amount and an unknown category. A correction that bypassed those rules would let the same bad data in by another door. The test records Cahiers at 15_000 and then tries three corrections in turn: a blank label, a zero amount and category 999. It restores the valid value before each next attempt, so that every refusal is caused by one field only. Each attempt must raise ServiceException. Reading the expense back must then still give Cahiers and 15_000, and the supply total must still be 15_000. This proves a refused correction leaves no partial write behind. The local variable is never reassigned, so the lambdas can capture it as is.

I considered splitting the original scenario into these smaller tests instead of adding to it. It reads as the narrative of one year, though, and its checks are still valid. Keeping it and sharpening it in place means no existing assertion is dropped or loosened. The new concerns each get a test whose name states the rule. The class comment lists what the tests cover, so it will also mention the per-category total.

Amounts are compared with integer literals, as the existing checks on getMontant and getMontantDepense already are, so the comparisons resolve the same way. Everything the new tests call is already called in this file: the two controllers' methods, the setters on Depense, EcoleDeTest.annee and List.of. No new import is needed. Comments in the new tests keep the file's French. The new electricity label avoids any supplier name.

@@ -17,7 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** Dépenses de l'année : saisie, correction, retrait et liste, du contrôleur à la base. */
+/** Dépenses de l'année : saisie, correction, retrait, liste et total par catégorie, du contrôleur à la base. */
 class DepenseControllerTest {
 
     private final DepenseController depenses = new DepenseController();
@@ -53,18 +53,25 @@
         return depense;
     }
 
+    /** Les libellés d'une liste de dépenses, triés pour ne pas dépendre de l'ordre de lecture. */
+    private static List<String> libelles(List<Depense> liste) {
+        return liste.stream().map(Depense::getLibelle).sorted().toList();
+    }
+
     @Test
     void enregistrerCorrigerRetirerEtListerParAnnee() {
         Depense cahiers = depenses.enregistrerDepense(depense(fournitures, annee, "Cahiers", 15_000));
         Depense facture = depenses.enregistrerDepense(depense(electricite, annee, "Facture SENELEC", 85_000));
-        // The reference counts expenses within the current year. The second one recorded here is
-        // 00002, written with five digits.
+        // The reference counts expenses within the current year, written with five digits: the
+        // first one recorded here is 00001 and the second is 00002.
+        assertEquals("DEP-" + Year.now().getValue() + "-00001", cahiers.getReference());
         assertEquals("DEP-" + Year.now().getValue() + "-00002", facture.getReference());
 
-        // Libellé vide, montant nul, catégorie inconnue : refusés.
+        // Libellé vide, montant nul ou négatif, catégorie inconnue : refusés.
         assertThrows(ServiceException.class, () -> depenses.enregistrerDepense(depense(fournitures, annee, " ", 1_000)));
-        // A zero amount is refused like a blank label.
+        // A zero amount is refused like a blank label, and so is a negative one.
         assertThrows(ServiceException.class, () -> depenses.enregistrerDepense(depense(fournitures, annee, "Craie", 0)));
+        assertThrows(ServiceException.class, () -> depenses.enregistrerDepense(depense(fournitures, annee, "Craie", -500)));
         CategorieDepense inconnue = categorie("Inconnue");
         // 999 matches no category in this base.
         inconnue.setId(999);
@@ -73,8 +80,9 @@
         facture.setLibelle("Facture SENELEC novembre");
         facture.setMontant(80_000);
         depenses.modifierDepense(facture);
-        // Reading the expense back by id confirms that the new amount was saved.
+        // Reading the expense back by id confirms that the new label and amount were saved.
         assertEquals(80_000, depenses.getDepenseById(facture.getId()).getMontant());
+        assertEquals("Facture SENELEC novembre", depenses.getDepenseById(facture.getId()).getLibelle());
 
         // Une dépense d'une autre année n'est pas listée ; une dépense retirée non plus.
         depenses.enregistrerDepense(depense(fournitures, EcoleDeTest.annee(2024, false), "Ancienne", 1_000));
@@ -86,4 +94,60 @@
         assertEquals(List.of(), depenses.listerParCategorieEtAnnee(fournitures.getId(), annee.getId()));
         assertEquals(0, categories.getMontantDepense(fournitures.getId(), annee.getId()));
     }
+
+    @Test
+    void totalParCategorieSuitLesSaisiesCorrectionsEtRetraits() {
+        Depense cahiers = depenses.enregistrerDepense(depense(fournitures, annee, "Cahiers", 15_000));
+        depenses.enregistrerDepense(depense(fournitures, annee, "Craie", 5_000));
+        depenses.enregistrerDepense(depense(electricite, annee, "Facture d'électricité", 85_000));
+        // Une dépense de 2024 ne compte ni dans la liste ni dans le total de 2025.
+        depenses.enregistrerDepense(depense(fournitures, EcoleDeTest.annee(2024, false), "Ancienne", 1_000));
+
+        assertEquals(List.of("Cahiers", "Craie"),
+                libelles(depenses.listerParCategorieEtAnnee(fournitures.getId(), annee.getId())));
+        assertEquals(20_000, categories.getMontantDepense(fournitures.getId(), annee.getId()));
+        assertEquals(85_000, categories.getMontantDepense(electricite.getId(), annee.getId()));
+
+        // Un montant corrigé remplace l'ancien dans le total.
+        cahiers.setMontant(12_000);
+        depenses.modifierDepense(cahiers);
+        assertEquals(17_000, categories.getMontantDepense(fournitures.getId(), annee.getId()));
+
+        // Une dépense retirée sort du total.
+        depenses.supprimerDepense(cahiers.getId());
+        assertEquals(5_000, categories.getMontantDepense(fournitures.getId(), annee.getId()));
+    }
+
+    @Test
+    void changerDeCategorieDeplaceLeMontant() {
+        Depense ampoules = depenses.enregistrerDepense(depense(fournitures, annee, "Ampoules", 7_500));
+        ampoules.setIdCategorie(electricite.getId());
+        depenses.modifierDepense(ampoules);
+
+        assertEquals(List.of(), depenses.listerParCategorieEtAnnee(fournitures.getId(), annee.getId()));
+        assertEquals(List.of("Ampoules"),
+                libelles(depenses.listerParCategorieEtAnnee(electricite.getId(), annee.getId())));
+        assertEquals(0, categories.getMontantDepense(fournitures.getId(), annee.getId()));
+        assertEquals(7_500, categories.getMontantDepense(electricite.getId(), annee.getId()));
+    }
+
+    @Test
+    void uneCorrectionInvalideEstRefuseeEtLaisseLaDepenseIntacte() {
+        Depense cahiers = depenses.enregistrerDepense(depense(fournitures, annee, "Cahiers", 15_000));
+
+        // Les règles de la saisie valent aussi pour la correction, un champ fautif à la fois.
+        cahiers.setLibelle(" ");
+        assertThrows(ServiceException.class, () -> depenses.modifierDepense(cahiers));
+        cahiers.setLibelle("Cahiers");
+        cahiers.setMontant(0);
+        assertThrows(ServiceException.class, () -> depenses.modifierDepense(cahiers));
+        cahiers.setMontant(15_000);
+        cahiers.setIdCategorie(999);
+        assertThrows(ServiceException.class, () -> depenses.modifierDepense(cahiers));
+
+        Depense relue = depenses.getDepenseById(cahiers.getId());
+        assertEquals("Cahiers", relue.getLibelle());
+        assertEquals(15_000, relue.getMontant());
+        assertEquals(15_000, categories.getMontantDepense(fournitures.getId(), annee.getId()));
+    }
 }
